The app remembers separately for each of the seven help dialogs whether it has been shown, and each can only be read or changed on its own. A settings screen that wants to offer "show the help again" or "skip all help" has to know and handle all seven itself, and would silently miss any dialog added later. Let callers mark all help dialogs as shown or not shown in one step. Also let them ask whether any has been shown yet and whether all have, so such options can be disabled when pointless. Existing per-dialog behaviour and stored values must stay as they are.

The header comment describes the current design: seven getter and setter pairs, each sharing one key string, with every getter defaulting to false. That suits a screen that cares about a single dialog. The list fragment, for instance, checks `isHomeItemHelpShown` and calls `setHomeItemHelpShown` with true for its own dialog. There is nothing that treats the help dialogs as a set.

The gap appears as soon as someone wants to act on all of them. The comment on `setCalendarItemHelpShown` already says that passing false makes the dialog count as unseen again, so resetting is an intended use, but only for one flag at a time. Bringing all help back takes seven setter calls at the call site. A caller who forgets one gets no error, only a dialog that never returns. The knowledge of which flags exist belongs here, next to the keys.

I want three operations. `setAllHelpShown` takes the same `shown` parameter as the individual setters, so false brings every dialog back and true skips the ones the user has not met. `isAnyHelpShown` says whether there is anything to bring back, and `areAllHelpShown` says whether there is anything left to skip. One query would not be enough, because a partly used app sits between the two states, and there both options make sense.

The group members should go through the individual getters and setters instead of a list of key strings. Each accessor carries its key as a literal, such as "RECURRING_TASKS_HELP_DIALOG_NEW", so a separate key list would add a third copy of every string. A typo in that copy would make a reset write to a key that no getter reads. Calling the accessors lets the compiler check the names and keeps the pairing of keys where it is. A single new "help disabled" flag is another option, but it would need its own key and every getter would have to consult it, which changes what existing callers read.

Both queries need the same seven values, so I put the reads in one private function, `helpShownFlags`, which returns a `List<Boolean>`. The queries are then `any { it }` and `all { it }` on that list. This reads all seven flags even when the first one would decide the answer. That is acceptable for seven booleans consulted when a settings screen opens, and it leaves one list of reads to maintain instead of two.

Take an installation where only the home item dialog has been seen. Today `isHomeItemHelpShown` returns true, and clearing it has to be done by name. With the new members, `isAnyHelpShown` returns true and `areAllHelpShown` returns false. After `setAllHelpShown(context, false)` both return false, and the fragment's `!prefs.isHomeItemHelpShown(requireContext())` check is true, so its help is due again. After `setAllHelpShown(context, true)` both queries return true, and the fragment's check is false.

On a fresh installation nothing is stored, every getter returns its default of false, and both queries return false. The two recurring-tasks flags deserve care because their names are so similar. The comment in `isRecurringTasksHelpShown2` says that it uses a different key from the calendar one, so both have to be in the read list and in the group setter. I extend that comment to say that both count. The group setter makes seven separate writes, so an interruption could leave a mixture of values. Each flag would still be valid by itself, and calling the setter again would finish the job.

The remaining weakness is that reads and writes are two lists that must agree. If a future dialog were added only to `helpShownFlags`, `areAllHelpShown` could stay false even after everything had been marked as shown. I state this in the comments on both functions, so whoever adds an eighth dialog is told about both places. The header comment also needs a sentence on the group members, mainly to make clear that they store no key of their own. The individual accessors keep their signatures, keys and defaults, so existing calls and saved values are unaffected.

A test should start from empty preferences and expect false from both queries. Setting each flag alone should then make `isAnyHelpShown` true while `areAllHelpShown` stays false, which catches a flag missing from the reads. After `setAllHelpShown` with true, and again with false, every individual getter should return the value passed, which catches a flag missing from the writes.

@@ -2,7 +2,8 @@
  * Stores one boolean per help dialog, recording whether it has been shown, through
  * PreferenceBase's getBoolean and putBoolean. Seven getter and setter pairs each share one key
  * string. Every getter defaults to false, so a dialog counts as not shown until its setter stores
- * true.
+ * true. areAllHelpShown, isAnyHelpShown and setAllHelpShown cover all seven flags together and
+ * add no key of their own.
  */
 package app.dialog
 
@@ -15,6 +16,22 @@
      * HelpPreferences.isHomeItemHelpShown(context), with no instance needed.
      */
     companion object Prefs {
+        /**
+         * True only when every one of the seven dialogs counts as shown, so there is no help left
+         * to skip.
+         */
+        fun areAllHelpShown(context: Context): Boolean {
+            return helpShownFlags(context).all { it }
+        }
+
+        /**
+         * True as soon as one dialog counts as shown, so there is something for
+         * setAllHelpShown(context, false) to bring back.
+         */
+        fun isAnyHelpShown(context: Context): Boolean {
+            return helpShownFlags(context).any { it }
+        }
+
         fun isCalendarItemHelpShown(context: Context): Boolean {
             // Each getter and its matching setter must use the identical key; changing the string
             // in only one of them makes the getter read the default false.
@@ -43,8 +60,23 @@
 
         fun isRecurringTasksHelpShown2(context: Context): Boolean {
             // Uses a different key from the calendar recurring-tasks flag, so the two are tracked
-            // independently.
+            // independently. Both count in areAllHelpShown and isAnyHelpShown.
             return PreferenceBase.getBoolean(context, "RECURRING_TASKS_HELP_DIALOG_NEW", false)
+        }
+
+        /**
+         * Gives all seven flags the same value. Passing false makes every dialog count as unseen,
+         * and passing true skips the ones the user has not met yet.
+         * A new help dialog needs a line here and one in helpShownFlags.
+         */
+        fun setAllHelpShown(context: Context, shown: Boolean) {
+            setCalendarItemHelpShown(context, shown)
+            setHomeItemHelpShown(context, shown)
+            setHowToCompleteTaskWithSwipeHelpShown(context, shown)
+            setHowToShowCalendarHelpShown(context, shown)
+            setNotificationAndAutoMoveProblemHelpShown(context, shown)
+            setRecurringTasksCalendarHelpShown(context, shown)
+            setRecurringTasksHelpShown2(context, shown)
         }
 
         /**
@@ -80,5 +112,21 @@
         fun setRecurringTasksHelpShown2(context: Context, shown: Boolean) {
             PreferenceBase.putBoolean(context, "RECURRING_TASKS_HELP_DIALOG_NEW", shown)
         }
+
+        /**
+         * Every flag once, in the order of the getters above. setAllHelpShown must write the same
+         * seven flags, otherwise areAllHelpShown can stay false after it has stored true.
+         */
+        private fun helpShownFlags(context: Context): List<Boolean> {
+            return listOf(
+                isCalendarItemHelpShown(context),
+                isHomeItemHelpShown(context),
+                isHowToCompleteTaskWithSwipeHelpShown(context),
+                isHowToShowCalendarHelpShown(context),
+                isNotificationAndAutoMoveProblemHelpShown(context),
+                isRecurringTasksCalendarHelpShown(context),
+                isRecurringTasksHelpShown2(context)
+            )
+        }
     }
 }
